The bind method in the empty-state cell binding repeats the same three steps for each of its four children: set a shared id variable, look the view up, and break out of a labelled block when it is missing. The failure message is then built after the block from whatever the variable last held. This is hard to read and easy to get wrong if a fifth child is ever added. I want each child resolved in one plain statement, with exactly the same lookup order, exception type and message as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the return, which casts the root to LinearLayout and calls the private constructor. If any break fires, control falls out of the block to two trailing lines that turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is the least readable way to express "find this child or fail naming it". Each lookup takes five lines and one blank line, and two of those lines are the same for every child. The error message is also separated from the lookup that caused it. To see which id ends up in the message you have to track the mutable variable across the labelled block. The comment above the block exists only to explain that trick. Adding a fifth child means copying the triple again and remembering to reassign id before the lookup. If someone forgets, the message names the wrong view, and nothing would catch that mistake.

I plan to move the repeated part into one private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is present, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because it throws at the point of failure, bind no longer needs the labelled block, the break statements or the shared id variable. The four lookups become four declarations in the same order as now, followed by the existing cast and constructor call.

I considered a table of ids walked in a loop, since that would remove even more repetition. The four results have two different static types, TextView and BulletListView, and each goes into a separate constructor parameter. A loop would need an array of View and four casts afterward, which would be noisier than what exists now. A generic helper keeps the types. The helper declares a type variable bounded by View, and the compiler infers TextView or BulletListView from the declaration it is assigned to. findChildViewById is already generic in the same way, so the helper only passes the inference through.

Order is the behaviour callers can actually observe on failure, so it has to stay the same. The old code tries statementListBusEmptyTitle, then statementListEmptyBulletList, then statementListEmptyTitle, then statementListIncBusEmptyBulletList, and stops at the first null. The new code calls requireChild in that same order, and each call throws before the next one starts. Take a root that has the two title views and the first bullet list but lacks statementListIncBusEmptyBulletList. Today three lookups succeed, id is set to R.id.statementListIncBusEmptyBulletList, the fourth lookup returns null, and the message ends with that id's resource name, probably in the usual package:id/name form. After the refactor the first three calls return their views, the fourth throws from inside requireChild, and the message text is identical because it uses the same getResourceName call and the same concat.

A second example is the one the current comment gives. If statementListEmptyTitle is missing, the old code finds the bus title and the first bullet list, assigns the empty title's id, gets null and breaks, and the message names statementListEmptyTitle. The last child is never looked up. In the new code the third call throws before the fourth declaration runs, so the last child is again never tried and the same id is reported. I am keeping that example in the rewritten comment, because it still describes the behaviour accurately. The comment will now say that each lookup throws as soon as its view is missing, rather than talking about a variable being set before each lookup.

Type mismatches behave as before too. In the old code the unchecked result of findChildViewById is checked against TextView or BulletListView at the assignment in bind. Because of erasure, the generic helper returns a View at runtime, and the checked cast is inserted at the same assignment in bind. So a child with the right id but the wrong class still throws ClassCastException at the same point in the sequence, and the later lookups are still skipped.

The root cast does not move. It still happens only after all four children are found, so a root that is not a LinearLayout but has all four children still throws ClassCastException from the return statement instead of the missing-view error. A root that is not a LinearLayout and is missing a child still gets the NullPointerException first. I am keeping the comment that explains this and adding that the cast comes after all four lookups, since that is now the only reason the order matters for the cast.

Nothing outside bind needs to change. inflate inflates cell_fentetix_empty without attaching, optionally adds the root to parent, and hands the root to bind. That path is untouched. The adapter inflates with a parent and false, and a fragment inflates with a null parent and false and only reads root. Both receive a binding whose four public fields hold the same views as before, so emptyTitle, statementListIncBusEmptyBulletList and busEmptyTitle are still usable as they are now. The public names and the signatures of bind and inflate stay the same, and the helper is private.

One edge case is getResourceName itself. If an id has no resource entry it throws its own exception rather than returning a name. The old code called it after the block with the failing id, and the helper calls it with the same id at the same moment in the sequence. That behaviour carries over unchanged, and I am not adding any handling for it, because that would change what callers see.

A test should pin down the parts that are easy to break by accident. It should inflate the real layout and check that all four fields are non-null and are the children with the expected ids. For each child in turn, it should build a root that lacks only that child and assert a NullPointerException whose message ends with that child's resource name. This proves the reporting order matches the declaration order. One more case should give a FrameLayout root containing all four children and expect ClassCastException, which confirms the root cast still comes last.

The class-level comment says bind resolves all four children in order or throws, naming the first missing id. That stays true, so it needs no change. The note on busEmptyTitle about messages reporting ids rather than field names also stays true, because requireChild is only given ids and never sees field names.

@@ -75,41 +75,32 @@
 
   @NonNull
   public static FentetixEmptyBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the throw below can name the view that failed. For example, a
-    // missing statementListEmptyTitle leaves id at that value, after the two earlier views were
-    // found and before the last one is tried.
-    int id;
-    missingId: {
-      id = R.id.statementListBusEmptyTitle;
-      TextView busEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (busEmptyTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // id in this order. For example, a missing statementListEmptyTitle is reported after the two
+    // earlier views were found and before the last one is tried.
+    TextView busEmptyTitle = requireChild(rootView, R.id.statementListBusEmptyTitle);
+    BulletListView emptyBulletList = requireChild(rootView, R.id.statementListEmptyBulletList);
+    TextView emptyTitle = requireChild(rootView, R.id.statementListEmptyTitle);
+    BulletListView statementListIncBusEmptyBulletList =
+        requireChild(rootView, R.id.statementListIncBusEmptyBulletList);
 
-      id = R.id.statementListEmptyBulletList;
-      BulletListView emptyBulletList = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBulletList == null) {
-        break missingId;
-      }
+    // Casts the root only after all four children are found, so a root that is not a LinearLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new FentetixEmptyBinding((LinearLayout) rootView, busEmptyTitle, emptyBulletList,
+        emptyTitle, statementListIncBusEmptyBulletList);
+  }
 
-      id = R.id.statementListEmptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statementListIncBusEmptyBulletList;
-      BulletListView statementListIncBusEmptyBulletList = ViewBindings.findChildViewById(rootView, id);
-      if (statementListIncBusEmptyBulletList == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a root that is not a LinearLayout throws ClassCastException here
-      // instead of the missing-view error.
-      return new FentetixEmptyBinding((LinearLayout) rootView, busEmptyTitle, emptyBulletList,
-          emptyTitle, statementListIncBusEmptyBulletList);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
